The group settings binding can only be created through one constructor that takes 21 views by position. Many of them share a type: eight LinearLayouts, four EditTexts and five TextViews. If two of them are swapped, such as the male and female total fields, the code still compiles and the screen silently reads or hides the wrong view. The constructor's own comment warns about this but offers no alternative.

I want a way to create the binding that names each view as it is supplied, so a mix-up shows in the code. The existing constructor must keep working exactly as it does today for the settings screen.

Today the class has one public constructor with 21 parameters. It copies them into public final fields in the same order and checks nothing. The constructor's doc comment already says the real weakness: several arguments share a type, so swapping two of them still compiles and binds the wrong view. Eight parameters are LinearLayout: rootView, and llCheckJoin through llStatistics without llRoot. Four are EditText and five are TextView. Only ivAvatar, ivBack, llRoot and rvStatistics have a type that appears once, so nearly every argument can trade places with a neighbour without the compiler noticing.

The settings activity builds the binding with a direct constructor call. It then relies on the field names: it reads binding.etMaleTotal for the male count, clears binding.etFemaleTotal, and toggles binding.llFemalePay and binding.llMalePay. Suppose the call site passes the female total EditText in the etMaleTotal slot. Then binding.etMaleTotal.text holds whatever the user typed as the female total, say "5", and that value is sent as the male count. Nothing in the types points at the mistake. Today's safety rests on whoever writes the call counting commas correctly across 21 positions.

What I want is a construction path where each view is attached to a name at the point it is supplied. I am adding a public static nested Builder class. It has one public, mutable field per view, named and typed exactly like the binding's fields, and a build() method that forwards them to the existing constructor in parameter order. With that, a caller writes etMaleTotal = someEditText. From Kotlin this reads naturally as ActivityGroupSettingBinding.Builder().apply { etMaleTotal = ...; etFemaleTotal = ... }.build(). The order of those assignments does not matter, and a mix-up is visible on the line itself.

I considered conventional fluent setters, one method per view returning the builder. In this file's style each would span four lines plus a blank, over a hundred lines for 21 views, and would add nothing over plain fields. The binding itself already exposes its views as public fields, so a builder with public non-final fields matches the file's style. It stays small, and Kotlin's apply makes the named assignments concise. Java callers can assign the fields just as easily before calling build().

I also considered replacing the constructor or making it private. That would break the settings activity, which calls it directly. The constructor stays public and unchanged. The builder is an additional, safer route, and build() goes through that same constructor. There is then exactly one place where fields get assigned, so the two routes cannot drift apart.

Missing views are an edge case. With the constructor, a null argument becomes a null field, and the comment in its body says so. With the builder, forgetting an assignment leaves that builder field null, and build() passes null through. The result is the same as passing null positionally, not a new failure mode. I am not adding checks in build(), because that would make the builder stricter than the constructor and is a separate concern. Instead I extend the comment in the constructor body to say that views a builder never set arrive as null too. The Builder's own doc comment states this as well.

The rootView and llRoot pair deserves a word. Their types differ, LinearLayout versus RelativeLayout, so the compiler already keeps them apart, and the builder keeps both names as separate fields. The field comment on rootView stays accurate. The builder does make one difference here: a caller who mistakes which name means the outer container now sees rootView or llRoot written next to the view being assigned. I leave that comment as it is.

Inside the static nested class, the builder's fields shadow the outer instance fields of the same name. A static nested class cannot see outer instance fields anyway, so every unqualified name in build() refers to the builder's own field. The argument list in build() has to match the constructor's order exactly. That list is now the one positional call that needs care, and it sits right next to the fields it reads, in the same file as the constructor.

The class-level doc comment currently says only that these are the views of the layout and that the screen looks them up itself. I am adding a sentence pointing to Builder as the way to hand them over by name. I am also extending the constructor's doc comment to point at Builder, so anyone reading the warning about swapped arguments finds the alternative right there. No import changes are needed, since the builder uses only types the file already imports.

A test should pin down that every builder field lands in the same-named binding field. The most useful version sets all 21 fields to distinct mock or stub views of the right types, calls build(), and asserts identity for each field and for getRoot(). Identity matters most for same-typed neighbours such as etMaleTotal and etFemaleTotal, and llFemalePay and llMalePay. A second case should build with only a few fields set and confirm the rest come back null. That matches the documented constructor behaviour for null arguments.

@@ -13,7 +13,10 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** The views of R.layout.activity_group_join_setting; the screen looks them up itself. */
+/**
+ * The views of R.layout.activity_group_join_setting; the screen looks them up itself. They can be
+ * handed over by name through {@link Builder} instead of by position through the constructor.
+ */
 public final class ActivityGroupSettingBinding {
     /**
      * rootView is a LinearLayout while llRoot is a RelativeLayout, so the two are different views.
@@ -50,14 +53,14 @@
     /**
      * Takes 21 views in a fixed order that mirrors the field list. Several share a type, such as
      * the LinearLayouts and EditTexts, so swapping two arguments still compiles and binds the
-     * wrong view.
+     * wrong view. {@link Builder} takes the same views by name and passes them here in this order.
      */
     public ActivityGroupSettingBinding(LinearLayout rootView, EditText etContent, EditText etFemaleTotal,
             EditText etMaleTotal, EditText etTitle, ImageFilterView ivAvatar, ImageView ivBack, LinearLayout llCheckJoin,
             LinearLayout llFemalePay, LinearLayout llJoinModel, LinearLayout llMalePay, LinearLayout llManage,
             LinearLayout llMember, RelativeLayout llRoot, LinearLayout llStatistics, RecyclerView rvStatistics,
             TextView tvApply, TextView tvGroupId, TextView tvJoinModel, TextView tvMemberCount, TextView tvRelease) {
-        // Nothing is checked, so null arguments become null fields.
+        // Nothing is checked, so null arguments become null fields, including views a Builder never set.
         this.rootView = rootView;
         this.etContent = etContent;
         this.etFemaleTotal = etFemaleTotal;
@@ -87,4 +90,42 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views under the same names as the binding's fields, so each view is assigned
+     * by name and the order of assignment does not matter. A view that is never set stays null,
+     * just as a null constructor argument does.
+     */
+    public static final class Builder {
+        public LinearLayout rootView;
+        public EditText etContent;
+        public EditText etFemaleTotal;
+        public EditText etMaleTotal;
+        public EditText etTitle;
+        public ImageFilterView ivAvatar;
+        public ImageView ivBack;
+        public LinearLayout llCheckJoin;
+        public LinearLayout llFemalePay;
+        public LinearLayout llJoinModel;
+        public LinearLayout llMalePay;
+        public LinearLayout llManage;
+        public LinearLayout llMember;
+        public RelativeLayout llRoot;
+        public LinearLayout llStatistics;
+        public RecyclerView rvStatistics;
+        public TextView tvApply;
+        public TextView tvGroupId;
+        public TextView tvJoinModel;
+        public TextView tvMemberCount;
+        public TextView tvRelease;
+
+        /**
+         * Passes the collected views to the constructor in its parameter order.
+         */
+        public ActivityGroupSettingBinding build() {
+            return new ActivityGroupSettingBinding(rootView, etContent, etFemaleTotal, etMaleTotal, etTitle,
+                    ivAvatar, ivBack, llCheckJoin, llFemalePay, llJoinModel, llMalePay, llManage, llMember, llRoot,
+                    llStatistics, rvStatistics, tvApply, tvGroupId, tvJoinModel, tvMemberCount, tvRelease);
+        }
+    }
 }
